clearNotifications, getCatchMeUpSupportedApps, getLocalModelStatus, sendNewNotification and startModelDownload go straight to sending, whatever the state of the connection. If there is no messenger, the caller still gets a job id, but nothing is sent and nothing is logged, so an app developer waits for a reply that cannot come. When the binder is not alive, these requests should leave a warning in the log with the command, the job id, the connection details and what will happen to the request. Payload content must stay out of the log. Returned ids, exceptions and callbacks must not change.

The gap is clearest in clearNotifications. It takes a job id, builds its InputData and calls send through a safe call on connection.binder. The comment above that call already admits the consequence: with no messenger set, nothing is sent, yet the job id is still returned. The caller therefore holds an id that looks like any other, and no reply will ever arrive for it. Nothing in that path writes to the log, so a developer cannot tell a lost request from a slow service.

Four other request methods describe themselves in a similar way. The comments in getCatchMeUpSupportedApps and startModelDownload say that they send directly without the connection check, and getLocalModelStatus says that it has no connection check before sending. The comment in sendNewNotification says that exceptions from send reach the caller. I treat these four and clearNotifications as one group, because the missing information is the same in each: which request was made, under which id, and what the connection looked like at that moment.

Two different situations hide behind "not connected", and the log should separate them. With a null messenger, the safe call skips send and the request disappears. With a messenger whose binder is dead, send still runs, and it probably throws a RemoteException, which the caller of clearNotifications receives. In the second case the caller never gets the job id, because the method exits before its return. The log is then the only place where that id can appear.

I want one private function, warnIfNotConnected, that takes the command and the job id and returns quietly when isBinderAlive is true. Otherwise it writes one Log.w line. Five hand-written copies of the message would drift apart over time, and the choice between the two outcomes would have to be repeated in each. A shared function also gives one place to state what must not be logged.

The obvious alternative is to report the dead connection through onError, which hands the exception to onSummarizationError on the callback. That would help a client at run time, but it changes behaviour: a client that sees silence today would suddenly receive an error. With a dead binder it could even receive both an exception and a callback for the same request. That is a separate decision about the contract of these methods. The present need is only diagnosis, so the new function reports and then leaves the request to continue as before.

Catching the exception from send and logging it is another option. I leave it out, because the dead binder is already reported before send runs, with the id and the command, and the exception itself reaches the caller. A catch that only logs and rethrows would add a second record of the same failure. An exception thrown while the binder is alive stays the caller's to handle, exactly as now.

Inside the function I read connection.binder once into a local value. The outcome text and the "messenger is null?" detail then describe the same object, even if a rebind replaces the messenger meanwhile. The liveness is also read once, as a nullable Boolean, so it can be logged as null or false without asking again. The function compares it with true, which means that a null messenger and a null binder both count as not alive.

The call stands directly after getNewJobId in each method, before the payload is built. This keeps the warning next to the comment that explains how the method treats the connection. It has a small cost: the connection could change between the warning and send, so the outcome text describes the state at the time of the check. Only a few JSON puts and the building of the message lie between the two points, so I accept that for a diagnostic line. I also do not put the warning behind a debug switch, since a lost request matters in a release build too.

Suppose clearNotifications is called with a list holding "a" while connection.binder is null, and getNewJobId gives 7. Under the present lines the method returns 7 and leaves no trace. Under the new lines it still returns 7 and sends nothing, but the log gains a warning that contains "command: CLEAR_NOTIFICATIONS, jobId: 7, messenger is null? = true", then the connection state, "binder is alive = null" and "request will not be sent".

Now take startModelDownload("en") with a messenger present but its binder dead, and an id of 8. The warning contains "command: START_MODEL_DOWNLOAD, jobId: 8, messenger is null? = false", "binder is alive = false" and "send is still attempted and may throw". Whatever send does after that is what it does today. With a live binder the function returns early, so the log stays as quiet as it is now.

The message must not include the payload. The data of clearNotifications holds the notification strings and account fields, and the notifications passed to sendNewNotification are user content as well. Passing only the command and the job id to the function means it never holds that content, which is safer than filtering it out. The command literal does appear twice in each method as a result, once for the warning and once for InputData. I prefer that to moving the payload construction as part of a logging change.

Several comments would become false or incomplete, since a liveness check now exists, even though it only logs. They have to say that a connection that is not alive is logged and that no error is scheduled for it. A test should pin down three cases: no messenger, a dead binder and a live binder. It should check the level and the command and id in the message, and that a distinctive notification string never reaches the log. It should also check that the returned id matches the logged one. The tests I know of construct SummarizationModel, bind it and read its status, version and login flag, and none of those calls is affected.

@@ -167,6 +167,36 @@
         summarizationCallback?.onSummarizationError(exception)
     }
 
+    /**
+     * Logs the connection details for the request methods that go straight to send. It only
+     * reports: the request continues afterwards, and the caller gets the same result or exception
+     * as without the warning. The payload is never logged, because it can carry notification text
+     * and account fields.
+     */
+    private fun warnIfNotConnected(command: String, jobId: Long) {
+        // The messenger is read once, so that the outcome and the logged details describe the same
+        // object even if a rebind replaces it meanwhile.
+        val messenger = connection.binder
+        val isBinderAlive = messenger?.binder?.isBinderAlive
+        if (isBinderAlive == true) {
+            return
+        }
+        // Without a messenger the safe call skips send, so neither a reply nor an error follows.
+        // With a dead binder send still runs, and its exception goes to the caller.
+        val outcome = if (messenger == null) {
+            "request will not be sent"
+        } else {
+            "send is still attempted and may throw"
+        }
+        Log.w(
+            Logger.tag, "SDK -  Invalid connection : " +
+                    "command: $command, jobId: $jobId, " +
+                    "messenger is null? = ${messenger == null}, " +
+                    "connection state = ${connection.state.value}, " +
+                    "binder is alive = $isBinderAlive, $outcome"
+        )
+    }
+
 
     /**
      * Handles the deprecated is-language-supported reply by reading the first text entry as a
@@ -454,9 +484,13 @@
         internalMetadata: JSONObject,
         languageCode: String = "und"
     ): Long {
-        // This method sends with no liveness check or catch, so exceptions from send reach the
-        // caller, as the @Throws list declares.
-        val jobId = dataProvider.getNewJobId()
+        // A connection that is not alive is only logged; no error is scheduled for it. There is no
+        // catch, so exceptions from send reach the caller, as the @Throws list declares.
+        val jobId = dataProvider.getNewJobId()
+        warnIfNotConnected(
+            command = "CLEAR_NOTIFICATIONS",
+            jobId = jobId
+        )
         val data = JSONObject()
         data.put("version", "2")
         data.put("languageCode", languageCode)
@@ -474,7 +508,7 @@
             data = DataContainer(listOf(data.toString()))
         )
         // The safe call means nothing is sent when no messenger is set, yet the job id is still
-        // returned.
+        // returned. The warning logged above is the only sign of that case.
         connection.binder?.send(
             messagePreparing.prepareMessage(
                 inputData, ::onResult, ::onError
@@ -539,8 +573,12 @@
     @Throws(RemoteException::class, JSONException::class)
     fun getCatchMeUpSupportedApps(): Long {
         // Payload carries only the version marker and account fields; like clearNotifications it
-        // sends directly without the connection check.
-        val jobId = dataProvider.getNewJobId()
+        // sends directly, and a connection that is not alive is only logged.
+        val jobId = dataProvider.getNewJobId()
+        warnIfNotConnected(
+            command = "GET_CMU_SUPPORTED_APPS",
+            jobId = jobId
+        )
         val data = JSONObject()
         data.put("version", "2")
         data.put("lenovoIdToken", lenovoIdToken)
@@ -569,9 +607,13 @@
      */
     @Throws(RemoteException::class, JSONException::class)
     fun getLocalModelStatus(languageCode: String): Long {
-        // Sends only the version marker and language code, with no account fields and no
-        // connection check before sending.
-        val jobId = dataProvider.getNewJobId()
+        // Sends only the version marker and language code, with no account fields. A connection
+        // that is not alive is only logged; no error is scheduled for it.
+        val jobId = dataProvider.getNewJobId()
+        warnIfNotConnected(
+            command = "IS_LOCAL_MODEL_SUPPORTED",
+            jobId = jobId
+        )
         val data = JSONObject()
         data.put("version", "2")
         data.put("languageCode", languageCode)
@@ -831,8 +873,12 @@
 
         // Adds notifications under the command "ADD_NOTIFICATION". The caller's JSONArray is
         // embedded as "notifications" next to the metadata object, and send exceptions reach the
-        // caller.
-        val jobId = dataProvider.getNewJobId()
+        // caller. A connection that is not alive is only logged; no error is scheduled for it.
+        val jobId = dataProvider.getNewJobId()
+        warnIfNotConnected(
+            command = "ADD_NOTIFICATION",
+            jobId = jobId
+        )
         val data = JSONObject()
         data.put("version", "2")
         data.put("languageCode", languageCode)
@@ -884,9 +930,13 @@
      */
     @Throws(RemoteException::class, JSONException::class)
     fun startModelDownload(languageCode: String): Long {
-        // Download requests are sent directly without the connection check; progress and
-        // completion arrive later under the returned id through onResult.
-        val jobId = dataProvider.getNewJobId()
+        // Download requests are sent directly, and a connection that is not alive is only logged;
+        // progress and completion arrive later under the returned id through onResult.
+        val jobId = dataProvider.getNewJobId()
+        warnIfNotConnected(
+            command = "START_MODEL_DOWNLOAD",
+            jobId = jobId
+        )
         val data = JSONObject()
         // Only this request uses payload version "3"; the other versioned payloads use "2".
         data.put("version", "3")
